The today's-poem panel on the main poem page only copes with one shape of data. It expects a non-empty result, content that exists and a first line with exactly one full-width comma before the first full stop. An empty result, missing content, or a first line with no comma crashes the page. A line with two commas silently loses its tail. Tapping the author or the line before the poem has arrived also crashes. The panel should show whatever first line the poem really has, whole and in two halves. Taps before any poem is loaded should be ignored.

The today's-poem callback assumes a lot. It calls `list.get(0)` without looking at the size. It takes `mPoem.getContent()`, splits it on "。", takes element 0 and appends a full stop. Then it splits that line on "，" and reads `split[0]` and `split[1]`. Each of those steps has an input that breaks it. The callback most likely runs on the main thread, so any exception there takes the whole page down, not just the panel.

Here are the concrete failures. An empty list throws at `get(0)`. A null content throws at `split`. A short poem whose first line has no comma, such as "A。", gives a single-element array from the second split, so `split[1]` is out of bounds. Empty content is worse than it looks: "".split("。") yields [""], so the line becomes "。", and splitting that on "，" again leaves one element. Content made only of full stops, such as "。。", makes the first split return an empty array, because trailing empty strings are dropped, so even `[0]` fails.

There is also a quieter bug. A first line with two commas, such as "A，B，C。" from content "A，B，C。D。", is split into ["A", "B", "C。"]. The right view shows "B", so the rest of the line, "，C。", never appears, and the line loses its full stop too. The comment in the callback only gives the two-comma-free example.

The click handler has the mirror problem. `mPoem` is only set inside the load callback. The three views are made clickable before the load starts, so a tap on the author or either half before the network answers dereferences null in `mPoem.getDynasty()` or `mPoem.getId()`.

My approach is to pull the splitting into a small static method on the page. It takes the content and always returns two strings. It does not split and index. It finds the first "。" with `indexOf`, and the first line runs up to and including it, or to the end of the content when there is none. It then finds the first "，" inside that line. The left half runs up to and including that comma, and the right half is everything after it. If there is no comma, the whole line goes to the left half and the right half is empty. Null content gives two empty halves. Because the method is static, package-visible and free of views, a unit test can call it directly with plain strings.

I considered keeping the two `split` calls and adding length checks after each. That still drops the tail when there are several commas. It also keeps the odd behaviour of appending a full stop that the content may not have. With `indexOf`, the method cannot go out of bounds on any string, which is simpler than guarding every index. I also thought about showing a placeholder text in the empty cases. I rejected it, because that would add a user-facing string the page does not have today. Empty halves are enough.

For the list, the callback returns early when the list is null or empty, or when its first element is null. The panel then keeps whatever it showed before, and `mPoem` stays untouched. In `onClick`, a null `mPoem` makes the tap do nothing. The field's comment and the header comment both claim the load always fills things in, so I reword them. They will say that `mPoem` stays null until a poem arrives and that an empty result leaves the panel alone.

Here is what changes and what does not. For the documented example "A，B。C，D。", the old code shows "A，" and "B。". The new method finds the full stop at index 3, takes "A，B。" as the line and the comma at index 1, and shows "A，" and "B。", the same as before. For "A，B，C。D。", the old code shows "A，" and "B", and the new code shows "A，" and "B，C。". For "A。", the old code throws, and the new code shows "A。" on the left and nothing on the right. For "", null or "。。", the old code throws. The new code shows "" and "" for the first two and "。" and "" for the last.

One behaviour does differ. Content with a comma but no full stop, such as "A，B", used to show "A，" and "B。", with a full stop the poem never had. Now it shows "A，" and "B". I think that is the honest rendering, since the panel should show the poem's text and not invent punctuation.

A test should pin down the method's outputs for the cases above. That means the documented example, the two-comma line, the comma-less line, null, empty, and content of only full stops. It should also cover a full stop at position 0, "。A，B。", which yields "。" and "". The dynasty list and its adapter are untouched. The page's registration as a tab page and the shown-page test still see the same class and layout.

@@ -1,7 +1,8 @@
 /*
  * Main poem page with two tabs: a today's-poem panel and a list of dynasties, each with its poets.
  * The today's-poem load fills in the author and the poem's first line split into two halves, and
- * keeps the poem in mPoem for the click handler. The dynasty load fills dynastyList. Its adapter
+ * keeps the poem in mPoem for the click handler; an empty result changes nothing, and taps before
+ * a poem has arrived are ignored. The dynasty load fills dynastyList. Its adapter
  * gives each dynasty row its own PoetAdapter grid, capped at 8 poets, plus a more link. Clicks go
  * to a dynasty's SubPoetList page or to the poem's PoemDetail page.
  */
@@ -42,7 +43,8 @@
      */
     private ArrayList<DynastyPoetData> dynastyList = new ArrayList<>();
     /**
-     * Set by the today's-poem load; onClick reads its dynasty and its id.
+     * Set by the today's-poem load; onClick reads its dynasty and its id. Null until a poem has
+     * been loaded.
      */
     private PoemData mPoem;
 
@@ -99,15 +101,16 @@
         PoemRepository.getInstance().loadToadyPoem(1, null, null, null, 1, new NetRepository.ILoadDataListCallback<PoemData>() {
             @Override
             public void onLoad(ArrayList<PoemData> list) {
+                // An empty result leaves the panel and mPoem as they are.
+                if (list == null || list.isEmpty() || list.get(0) == null) {
+                    return;
+                }
                 mPoem = list.get(0);
                 author.setText(mPoem.getPoet());
-                // The first line of the poem, up to its first full stop.
-                String firstLine = mPoem.getContent().split("。")[0] + "。";
-                // The split is on the full-width comma. Example: content "A，B。C，D。" gives
-                // firstLine "A，B。" and split ["A", "B。"], so left shows "A，" and right shows "B。".
-                String [] split = firstLine.split("，");
-                left.setText(split[0]+"，");
-                right.setText(split[1]);
+                // The first line of the poem in its two halves.
+                String[] halves = splitFirstLine(mPoem.getContent());
+                left.setText(halves[0]);
+                right.setText(halves[1]);
             }
 
             @Override
@@ -131,6 +134,10 @@
 
     @Override
     public void onClick(View v) {
+        // Taps before the today's-poem load has delivered a poem do nothing.
+        if (mPoem == null) {
+            return;
+        }
         // The author view opens the poet list for the poem's dynasty. The left and right views,
         // the two halves of the line, open the poem's detail.
         switch (v.getId()) {
@@ -142,6 +149,30 @@
                 UiCenterV2.getInstance().redirectTo(PageConfig.PAGE_POEM_DETAIL, PoemDetail.pageData(mPoem.getId()));
                 break;
         }
+    }
+
+    /**
+     * Splits the first line of a poem into the halves shown by the left and right views. The
+     * line runs up to and including the first full stop, or to the end of the content when it
+     * has none. It is split after its first full-width comma; a line without a comma goes whole
+     * to the left half. Example: content "A，B。C，D。" gives "A，" and "B。"; "A，B，C。D。" gives
+     * "A，" and "B，C。"; "A。" gives "A。" and "". Null content gives two empty halves.
+     */
+    static String[] splitFirstLine(String content) {
+        String[] halves = {"", ""};
+        if (content == null) {
+            return halves;
+        }
+        int stop = content.indexOf('。');
+        String firstLine = stop < 0 ? content : content.substring(0, stop + 1);
+        int comma = firstLine.indexOf('，');
+        if (comma < 0) {
+            halves[0] = firstLine;
+        } else {
+            halves[0] = firstLine.substring(0, comma + 1);
+            halves[1] = firstLine.substring(comma + 1);
+        }
+        return halves;
     }
 
     @Override
